The sign-up screen forgets the country the user picked. Every time it opens, the country name and area code fall back to whatever the layout shows by default. A user outside the default country who leaves and comes back has to open the country list again. If they forget, the registration goes out with the wrong area code. The screen should remember the last country and area code chosen in the country picker and show them again the next time it opens. When nothing has been chosen yet, the layout's defaults should stay as they are.

Today the country shown on the sign-up screen comes from only two places: the layout, and onActivityResult. In onActivityResult, for RUQUEST_COUNTRY with RESULT_OK, the picker's "country" and "code" extras are written into country_select_tv and country_code. Nothing stores that choice. When the user registers, the sign-up branch of onClick reads country_code's text, trims it, and sends it as area in the TM_REGIS_INDEX request.

So the choice lasts only as long as this activity instance. A user who backs out and later comes in again from the login screen sees the layout default again. The login screen starts this screen with a bundle that carries "login_phone", so coming back this way is an ordinary path. The back button and onKeyDown both simply call Destroy() when no countdown is waiting, so leaving and returning is easy.

The same loss probably happens on recreation, such as a rotation. The inputs are DeleteEditText fields, which likely save their own text, but country_select_tv and country_code are plain TextViews and do not. The area code matters: it is the one field the sign-up validation never checks. If the screen has quietly reset to the default, the registration still goes out, with the wrong area.

I want the last pick stored, and shown again when the screen is built. The file already stores small values in SharedPreferences. saveUserName writes to a "login" file through getActivity().getSharedPreferences and commit(), so the same mechanism fits here. I will give the country its own preferences file instead of adding keys to "login" or to editor_user. The "login" file is emptied by SetInfoActivity when the user backs out there, and editor_user holds the account fields returned by the server. A remembered country is a device-side convenience and should not be mixed into or wiped with either one. A separate file also leaves every existing key and file exactly as it is.

I will store the pick when the picker returns, not after a successful registration. Storing only on success would help nobody, because by then the account exists and this screen closes. The user who benefits is the one who picked a country, left before finishing, and came back.

I considered onSaveInstanceState and onRestoreInstanceState instead. They would cover rotation but not a fresh visit, which is the main case. Once every pick goes into preferences, rebuilding the screen reads the same value back. That is true as long as initBaseView runs during creation, which it probably does as the base class's setup hook. Instance state would then only duplicate the preferences, so I leave it out.

The change therefore has five parts:
- An import of android.text.TextUtils for the emptiness checks.
- Constants for the preferences file name and its two keys, placed beside RUQUEST_COUNTRY.
- A call at the end of initBaseView that applies the remembered values. It runs after the "login_phone" handling, which only touches input_phone and so does not interact with it.
- In onActivityResult, the two extras go into locals first, are shown as before, and are then passed to a store method.
- The private store and restore methods themselves, next to saveUserName.

I also update the file's header comment and the comment in onActivityResult, so that both describe the remembering.

Edge cases. The comment in onActivityResult says the picker must return both extras, but if "code" ever came back missing or empty, that pick should not overwrite a good remembered code. The store method therefore returns early when the code is empty. The screen still shows whatever the picker returned, exactly as today. On the restore side, an empty or missing stored code means nothing has been chosen yet, so the layout's texts stay untouched and first-time users see no change. A stored code with a null name is possible if the picker sent only a code. In that case I set the code and leave the name label alone, so it never becomes blank. I use getString with a null default so "never stored" is clearly told apart.

Order inside onActivityResult matters a little. I keep setText on both views before storing, so the visible behaviour is the same as now even if the store step does nothing. data.getStringExtra is still called on data exactly as before, so a RESULT_OK without data behaves as it does today. I am not adding a guard there, because that would be a separate concern.

Two examples. Suppose the user picks a country whose picker entry returns country "Japan" and code "81", then presses back with no countdown running, and later opens sign-up again from the login screen. Today country_code shows the layout default, and a registration sends that default as area. With the new code, initBaseView finds code "81" and name "Japan" in the country preferences and sets both views, so the request carries area "81". Second example: on a fresh install nothing is stored, getString returns null for the code, restoreCountry returns at once, and the screen looks exactly as it does now.

Nothing that callers rely on changes. The login screen still opens this activity with its bundle and still gets the phone prefilled. onActivityResult still responds only to RUQUEST_COUNTRY with RESULT_OK. The request maps built in threadRun are untouched, and area is still read from country_code's text in the sign-up branch. The "login" and user preferences keep their keys and contents. The new preferences file is only read and written by this screen.

A test should cover four things. First, a result for RUQUEST_COUNTRY with "country" and "code" extras updates both views and writes both keys to the country preferences. Second, a newly created activity shows those stored values. Third, with empty preferences the views keep their layout text. Fourth, a result whose "code" is empty still updates the views but leaves a previously stored code in place. It is also worth checking that a registration after restoring sends the restored code as area in the TM_REGIS_INDEX arguments.

@@ -5,7 +5,8 @@
  * the password. threadRun turns each index and its argument array into the request map. On a
  * successful registration the returned account is stored in the user preferences and the "login"
  * preferences, SetInfoActivity opens with uid and name, and this screen closes. While the timer is
- * waiting, back asks for confirmation first.
+ * waiting, back asks for confirmation first. The country and area code last picked are kept in
+ * their own preferences and shown again whenever the screen opens.
  */
 package com.alvonia.thomastoothbrush.operation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,16 @@
      * Request code for CountryPageActivity, matched in onActivityResult.
      */
     private final static int RUQUEST_COUNTRY = 1;
+    /**
+     * Preferences file that keeps the country last chosen in CountryPageActivity, so a later
+     * visit starts with the same country and area code.
+     */
+    private final static String PREFS_COUNTRY = "signup_country";
+    /**
+     * Keys for the country name and the area code inside PREFS_COUNTRY.
+     */
+    private final static String KEY_COUNTRY_NAME = "country";
+    private final static String KEY_COUNTRY_CODE = "code";
 	@Override
 	protected void initBaseView() {
 		break_run_tv = (LinearLayout) findViewById(R.id.break_run_tv);
@@ -80,6 +92,8 @@
 				input_phone.setText(phone);
 			}
 		}
+		// A country picked on an earlier visit replaces the layout's default country and code.
+		restoreCountry();
 	}
 	@Override
 	protected View setConView() {
@@ -89,12 +103,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			 super.onActivityResult(requestCode, resultCode, data);
 			 	// The country picker must return "country" and "code" extras; the code goes into
-			 	// country_code, which is read as area on registration.
+			 	// country_code, which is read as area on registration. The pick is also remembered
+			 	// for later visits.
 			 	if (resultCode == RESULT_OK) {
 					switch (requestCode) {
 					case RUQUEST_COUNTRY:
-						 	country_select_tv.setText(data.getStringExtra("country"));
-						   country_code.setText(data.getStringExtra("code"));
+						String countryName = data.getStringExtra("country");
+						String areaCode = data.getStringExtra("code");
+						country_select_tv.setText(countryName);
+						country_code.setText(areaCode);
+						rememberCountry(countryName, areaCode);
 						break;
 					}
 			 	}
@@ -236,6 +254,38 @@
         editor.commit();
     	
     }
+
+	/**
+	 * Stores the chosen country and area code so that the next visit starts with them. A pick
+	 * without an area code is not stored, leaving the previously remembered country in place.
+	 */
+	private void rememberCountry(String name, String code){
+		if(TextUtils.isEmpty(code)){
+			return;
+		}
+		SharedPreferences settings = getActivity().getSharedPreferences(PREFS_COUNTRY,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_COUNTRY_NAME, name);
+		editor.putString(KEY_COUNTRY_CODE, code);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the remembered country and area code, if any. When nothing has been stored yet, the
+	 * texts from the layout stay untouched; a stored code without a name leaves the name as is.
+	 */
+	private void restoreCountry(){
+		SharedPreferences settings = getActivity().getSharedPreferences(PREFS_COUNTRY,Context.MODE_PRIVATE);
+		String name = settings.getString(KEY_COUNTRY_NAME, null);
+		String code = settings.getString(KEY_COUNTRY_CODE, null);
+		if(TextUtils.isEmpty(code)){
+			return;
+		}
+		if(name != null){
+			country_select_tv.setText(name);
+		}
+		country_code.setText(code);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Unlike the back button, the key is consumed both while the dialog is shown and when
